After a new password is submitted, the screen gives no sign that a request is running. The button can be tapped again and the text can be changed while the first request is still open. If the request fails, or the reply cannot be read, nothing appears at all. The form should be locked while a request is open. It should open again after any attempt that does not succeed, with the typed text kept, the cursor back in the field and a short message shown. Server messages and the success path should stay as they are.

The submit path has a start and several possible ends, but only two of those ends say anything to the user. When a reply parses, either the success toast or the server's msg is shown. When parsing throws, the catch block only prints the stack trace, and the Throwable callback does the same. The comment above the parsing even admits that the user sees no message. The start is just as quiet: a doOnSubscribe hook is in place, but its call() body is empty.

This matters most on a slow connection. Someone taps, sees nothing happen and taps again, and onViewClicked calls updatePwd a second time with whatever the field holds by then. Two requests can then be open with different passwords, and the user cannot tell which one counts. The SMS code goes along with each request, and the server probably accepts it only once, though that has to be checked. If so, the second request could show an error although the first one worked.

I want a single notion of "submitting" that covers both inputs. A small setSubmitting method enables or disables finishPwd and editPwd together. Disabling the button stops the repeated tap, and disabling the field keeps the text on screen equal to the text that was sent. Silently ignoring taps through a boolean flag would also prevent the second request, but it would leave the user without any visible sign, which is half of the problem.

The empty doOnSubscribe hook is the natural place to lock. In RxJava 1 that action runs on the subscribing thread unless a subscribeOn is applied further down the chain, and what follows it here is observeOn, so it runs on the thread of the tap and may touch views. It also runs before the request goes out. Locking earlier, in onViewClicked, would work too, but if building the request threw before the subscription, the form would stay locked with nothing left to release it.

For unlocking I prefer one onSubmitFailed method, used by every end that is not a success, over a doOnTerminate that always unlocks. A blanket unlock would also open the form again after code 0, just as the screen is closing. The method unlocks, asks for focus on editPwd because a disabled field can lose it, and shows the message it is given. A reply that ends the stream without any item needs care as well, since neither the reply callback nor the error callback would run. A completion callback covers it: it acts only if the screen is not finishing and the button is still disabled, so it does not repeat a message that was already shown.

Take the reply {"code":1,"msg":"x"}. Today it shows x, and it still shows x afterwards, only now the form opens again in the same step. Now take {"code":1} with no msg. Today getString throws, the trace is printed and the screen looks as if nothing was sent. With the new behaviour the trace is still printed, the form opens again and the user reads 服务器返回异常，请稍后重试. A connection error reaches the Throwable callback and gives 请求失败，请稍后重试 instead of silence.

The wording of those two messages is deliberate. A reply such as {"code":0} without msg also ends in the catch block, and there the password may well have been changed, so the text says that the reply was abnormal and does not claim that the password is unchanged. I write the texts inline, as the success toast 修改密码成功 already is. The comment about the user seeing no message becomes false and has to be reworded, and the header should mention the lock.

Nothing changes for the rest of the program: ForgetPwdActivity still starts this screen with an Intent, and the view binding still calls onViewClicked with no arguments. A test should pin down that both views are disabled between the tap and the reply. It should also check that a non-zero code, an unreadable reply, an error and an empty stream each enable them again with exactly one toast and the typed text intact, and that code 0 leaves them disabled.

@@ -3,6 +3,8 @@
  * the mobile number and SMS code handed over in the launching intent. A reply with code 0 closes
  * this screen and posts a CloseForgetPwdEvent for subscribed screens. Any other code shows the
  * server's message instead. Empty input is rejected before any request is made.
+ * The form is locked while a request is running. Every attempt that does not succeed unlocks it
+ * again and shows a message, so the user can correct the input or try once more.
  */
 package com.torrivo.svideo.ui.fragment;
 
@@ -72,6 +74,27 @@
     }
 
     /**
+     * Locks the form while a request is running, so that the text on screen stays the one that was
+     * sent and a second tap cannot start another request. After a success the form stays locked,
+     * because the screen is closing.
+     */
+    private void setSubmitting(boolean submitting) {
+        finishPwd.setEnabled(!submitting);
+        editPwd.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends an attempt without a confirmed success: unlocks the form, keeps what was typed and
+     * shows the given message.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        // A disabled field can lose the focus, so hand it back for the next attempt.
+        editPwd.requestFocus();
+        showToast(message);
+    }
+
+    /**
      * Builds the JSON body with the keys mobile, password, smsCode and smsType, sends it, and
      * parses the reply as a plain JSONObject on the main thread.
      */
@@ -91,7 +114,8 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-
+                        // Runs on the thread of the tap, before the request goes out.
+                        setSubmitting(true);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +126,7 @@
                         try {
                             JSONObject obj = new JSONObject(s);
                             // A reply without code or msg makes these calls throw JSONException,
-                            // which is caught below and only printed, so the user sees no message.
+                            // which is caught below and reported with a general message.
                             int code = obj.getInt("code");
                             String msg = obj.getString("msg");
 
@@ -111,17 +135,27 @@
                                 showToast("修改密码成功");
                                 EventBus.getDefault().post(new CloseForgetPwdEvent(true));
                             } else {
-                                showToast(msg);
+                                onSubmitFailed(msg);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onSubmitFailed("服务器返回异常，请稍后重试");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        onSubmitFailed("请求失败，请稍后重试");
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Still locked here means that the stream ended without any reply.
+                        if (!isFinishing() && !finishPwd.isEnabled()) {
+                            onSubmitFailed("请求失败，请稍后重试");
+                        }
                     }
                 });
     }
